The user endpoints under /userHandle always answer with a success envelope, even when the service reports that the add, update, password reset or delete did not take effect. A client that only checks the envelope status, which is how most front-end request helpers work, treats a failed operation as done. Existing clients that already read the data flag must keep working as they do now. Callers should be able to opt in, per request, with a `strict=true` query parameter, so that a failed operation comes back as an error with a message saying which operation failed.

Each of the four handlers in this controller does the same thing. It takes the JSON body, hands it to `iProjectUserService`, stores the returned `Boolean` in `state`, and returns `AjaxResult.success(state)`. The inline comments already say what that means. A false result still travels inside a success envelope, so the caller has to look at the data value to learn whether anything happened. That is the gap. An envelope that says success while the operation failed is easy to misread. A client that branches on the envelope code and ignores `data` will report "user deleted" when the service returned false.

The direct fix is to always return an error envelope when the service returns false. I am not doing that. The comments document the current contract, and clients written against it may depend on it. Some of them probably read `data` and treat an error code as a transport or permission problem. Changing every response at once would shift what those callers get without any of them asking for it. I prefer an opt-in switch. An optional query parameter, `strict`, defaults to false. When it is absent or false, every endpoint behaves exactly as it does today. When it is true, a result other than `Boolean.TRUE` is returned as an error.

A query parameter fits better than a field in the request body. The bodies are bound to four separate PO types: `UserAddPO`, `UserUpdatePO`, `UserPasswordResetPO` and `UserDeletePO`. Adding a flag to each one would change four classes outside this controller, and it would mix response-format control into what are data objects. A `@RequestParam` with `required = false` and `defaultValue = "false"` sits next to the `@RequestBody` on each POST handler. It needs only one new import, `RequestParam`, from the same Spring annotation package the controller already uses. Old clients that never send the parameter get the default and see no difference.

To keep the four handlers from each carrying the same if/else, I add one private helper, `toResult(Boolean state, boolean strict, String failMessage)`. If `strict` is true and `state` is not `Boolean.TRUE`, it returns `AjaxResult.error(failMessage, state)`. Otherwise it returns `AjaxResult.success(state)`, which is the same call the handlers make now. The non-strict path therefore produces the same object it does today. Each handler only passes its own message: 添加用户失败, 修改用户失败, 重置密码失败 or 删除用户失败. The message names the operation, so a client showing the error text to a user gets something more specific than a generic failure.

A null return from the service is an edge case. Today `AjaxResult.success(null)` is sent, and in non-strict mode that stays as it is. In strict mode I count null as a failure, because the test is `!Boolean.TRUE.equals(state)`. A strict caller asked to be told whenever the operation cannot be confirmed, and null confirms nothing. I use `Boolean.TRUE.equals` instead of unboxing so that a null from the service cannot throw inside the helper. In the error envelope the `Boolean` is still passed as data, so a strict caller that also reads `data` sees the same value it would have seen before. With a null state the data is probably just left out of the envelope, which matches how the success path treats null today.

Take an example. A client posts a delete body to `/userHandle/userDelete` and the service returns false. Under the present lines the response is a success envelope whose data is false. Under the new lines without the parameter, or with `strict=false`, the response is the same success envelope with data false. With `?strict=true` the response is an error envelope with the message 删除用户失败 and data false. If the service returns true, all three requests get the same success envelope with data true.

Permissions are unaffected. The `@RequiresPermissions` annotations stay on each method with the same strings, so `system:user:resetPwd` still gates reset separately from `system:user:edit`. The permission check runs before the handler body, so the strict flag cannot change who is allowed to call what. It only changes how an allowed call reports its outcome.

Several comments become false and need updating. The file header says the controller returns the service's `Boolean` wrapped in `AjaxResult.success`. It needs a sentence about the strict parameter. The inline comments in `userAdd` and `userUpdate` say a false result is always sent as success. They now have to say that this holds only without strict mode. The comments in reset and delete describe the separate permission and the POST-with-body convention. Both are still true. I extend each one with a short note that strict mode applies there as well, so a reader of any single handler knows the option exists. The helper gets its own Javadoc stating the rule once.

Tests should pin down both sides of the switch for each endpoint, with the service mocked. With false returned and no parameter, the envelope is success and data is false. With false returned and `strict=true`, the envelope is an error, the message is the one for that operation, and data is false. With true returned and `strict=true`, the envelope is success. A test with the mock returning null under strict mode should show an error envelope. The same null case without strict should show the old success envelope. One test should also send `strict=false` explicitly and confirm it matches the default.

Nothing outside this class has to change. The service interface, the PO types, the paths and the HTTP methods stay the same, and no known caller builds these requests with a `strict` parameter. The only new behaviour is reached by a caller who sends `strict=true`.

@@ -2,7 +2,9 @@
  * Offers user add, update, password reset and delete as four POST endpoints under /userHandle.
  * Each endpoint binds the JSON body to its own PO type and is gated by a distinct permission
  * string through RequiresPermissions. It then passes the body unchanged to IProjectUserService and
- * returns the service's Boolean wrapped in AjaxResult.success.
+ * returns the service's Boolean wrapped in AjaxResult.success. When the optional strict query
+ * parameter is true, a result other than true is returned through AjaxResult.error instead, with
+ * an operation-specific message and the Boolean kept as data.
  */
 package com.ruoyi.rearend.controller.subsystem;
 
@@ -18,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,12 +44,14 @@
      */
     @RequiresPermissions("system:user:add")
     @PostMapping("/userAdd")
-    public AjaxResult userAdd(@RequestBody UserAddPO userAddPO) {
+    public AjaxResult userAdd(@RequestBody UserAddPO userAddPO,
+                              @RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict) {
 
-        // The Boolean is not inspected here: a false result is still sent inside a success
-        // response, so the caller must read the data value to learn whether the add took effect.
+        // Without strict the Boolean is not inspected: a false result is still sent inside a
+        // success response, so the caller must read the data value to learn whether the add took
+        // effect. With strict=true a result other than true is returned as an error.
         Boolean state = iProjectUserService.userAdd(userAddPO);
-        return AjaxResult.success(state);
+        return toResult(state, strict, "添加用户失败");
     }
 
     /**
@@ -55,12 +60,13 @@
      */
     @RequiresPermissions("system:user:edit")
     @PostMapping("/userUpdate")
-    public AjaxResult userUpdate(@RequestBody UserUpdatePO userUpdatePO) {
+    public AjaxResult userUpdate(@RequestBody UserUpdatePO userUpdatePO,
+                                 @RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict) {
 
-        // Update follows the same rule: the response wraps whatever the service returns, so
-        // success at the envelope level does not mean the record changed.
+        // Update follows the same rule: without strict the response wraps whatever the service
+        // returns, so success at the envelope level does not mean the record changed.
         Boolean state = iProjectUserService.userUpdate(userUpdatePO);
-        return AjaxResult.success(state);
+        return toResult(state, strict, "修改用户失败");
     }
 
     /**
@@ -69,12 +75,14 @@
      */
     @RequiresPermissions("system:user:resetPwd")
     @PostMapping("/userPasswordReset")
-    public AjaxResult userPasswordReset(@RequestBody UserPasswordResetPO userPasswordResetPO) {
+    public AjaxResult userPasswordReset(@RequestBody UserPasswordResetPO userPasswordResetPO,
+                                        @RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict) {
 
         // Reset has its own permission string, separate from edit, so a role can be allowed to
-        // reset passwords without being allowed to change other user details.
+        // reset passwords without being allowed to change other user details. Strict mode
+        // applies here as well.
         Boolean state = iProjectUserService.userPasswordReset(userPasswordResetPO);
-        return AjaxResult.success(state);
+        return toResult(state, strict, "重置密码失败");
     }
 
     /**
@@ -83,11 +91,24 @@
      */
     @RequiresPermissions("system:user:remove")
     @PostMapping("/userDelete")
-    public AjaxResult userDelete(@RequestBody UserDeletePO userDeletePO) {
+    public AjaxResult userDelete(@RequestBody UserDeletePO userDeletePO,
+                                 @RequestParam(value = "strict", required = false, defaultValue = "false") boolean strict) {
 
         // Delete is also sent as a POST with a JSON body, not as an HTTP DELETE, so clients must
-        // post a UserDeletePO to this path.
+        // post a UserDeletePO to this path. Strict mode applies here as well.
         Boolean state = iProjectUserService.userDelete(userDeletePO);
+        return toResult(state, strict, "删除用户失败");
+    }
+
+    /**
+     * Wraps a service result. Without strict the Boolean is always sent in a success envelope;
+     * with strict a false or null result becomes an error envelope carrying the given message,
+     * with the Boolean still passed as data.
+     */
+    private AjaxResult toResult(Boolean state, boolean strict, String failMessage) {
+        if (strict && !Boolean.TRUE.equals(state)) {
+            return AjaxResult.error(failMessage, state);
+        }
         return AjaxResult.success(state);
     }
 
